The interactive-content test proves the parameter hand-over only for a caller that passes its own parameters. Two things stay unpinned. Nothing checks what the page receives when the caller passes an empty parameters object. Nothing checks that the app adds only the file id and the device name and nothing else. Because the opening and unwrapping steps are written inline, a second scenario would mean copying them.

The test should cover both cases, with each case short and readable. A stray or missing key in the object handed to the page should fail a test.

Today the single test method does everything itself. It fires `loadWebPageFromFolder` on the home page and starts the next activity. It looks up the `wv_interactive` WebView and takes its shadow, then reads the last loaded URL. Because the WebView loads nothing under Robolectric, it calls `onPageFinished` by hand and idles until a `getParameters(` call has been evaluated. Finally it unwraps the JSON string literal inside that call by embedding it as `{"p": ...}` and parsing twice. The assertions then check `dose`, `fileID` and `deviceName`.

That covers one path: a caller passing one parameter of its own. Two gaps follow from the code as it stands.

The first gap is the case of no caller parameters. The comment in the test says the app adds the file id and the device name "alongside the caller's own parameters". When the caller's object is empty, the page should still receive those two. Nothing checks that today.

The second gap is that the assertions only look up named keys. If the app started leaking extra entries into the object it hands to the page, every `getString` would still pass. Asserting the size of the parsed object closes that. For the existing call, `{"dose":"5 mg"}` plus `fileID` and `deviceName` gives exactly 3 entries. For a call with `"parameters":{}` it should give exactly 2, `fileID` = `CD-ZIP-1` and `deviceName` = `Tablet of the rep`. This sharpens the existing case and adds a new one, and no check is loosened.

Writing a second test by copying the body would duplicate the fiddliest part, the substring-and-double-parse unwrapping, along with the shadow juggling. I would rather pull the steps into three private helpers inside the test class. `openContent` fires the event with the given JSON and returns the started activity. `loadedUrl` returns the URL the interactive WebView last loaded. `finishLoadingAndReadParameters` calls `onPageFinished` by hand, waits for the `getParameters(` call, asserts its prefix and returns the unwrapped `JSONObject`. The explanatory comments about the hand-called `onPageFinished` and the `{"p": ...}` trick move onto that last helper, so they still sit next to the code they describe.

An alternative would be to push these helpers into `ViewerSteps`, which already holds `openHome`, `fire` and `startNext`. But that class is shared with the PDF viewer tests, and the unwrapping of `getParameters` is specific to interactive content. I would probably keep it local until another test needs it.

The helper passes `page.getLastLoadedUrl()` to `onPageFinished` instead of the test's `url` variable. That is the same value the test read a moment earlier, so the call receives the same argument as before. The lambda given to `StartedApp.idleUntil` captures the shadow as a local in the helper, which is effectively final, as before. The device name now appears in two assertions, so I lift it into a `DEVICE_NAME` constant instead of repeating the literal.

For the new case I reuse the same file id and title as the first test. The local folder the app unpacks into is tied to that content, probably through the fixtures `StartedApp` sets up, and a made-up id might not have anything unpacked for it. The new test still checks that the loaded URL is a `file://` URL ending in `/zip/dose_calculator/index.html`. That shows the empty parameters object does not change which page is opened. After that it checks the size and the two app-supplied keys.

Edge cases worth thinking about: if the app skipped the hand-over entirely when the caller's parameters are empty, `idleUntil` would never see `getParameters(` and the new test would fail. That is the right result, because the page would then never learn its file id. If the app put the caller's keys inside a nested object instead of merging them, the size assertion of 3 on the first test would still pass. The `getString("dose")` lookup would fail, so the existing assertion already guards that. The teardown still clears `EnqueuedWork` after each test, which matters more now that two tests enqueue work in the same JVM.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveActivityTest {
 
+    private static final String DEVICE_NAME = "Tablet of the rep";
+
     private StartedApp app;
 
     @Before
@@ -44,32 +46,64 @@
     public void opensTheIndexOfTheUnpackedContentAndHandsThePageItsParameters() throws Exception {
         InstanceActivity home = ViewerSteps.openHome(app);
 
-        ViewerSteps.fire(home, "loadWebPageFromFolder",
+        Activity activity = openContent(home,
                 "{\"fileID\":\"CD-ZIP-1\",\"title\":\"Dose calculator\",\"showBar\":true,\"parameters\":{\"dose\":\"5 mg\"}}");
-        Activity activity = ViewerSteps.startNext(home).get();
 
-        WebView webView = activity.findViewById(R.id.wv_interactive);
-        ShadowWebView page = shadowOf(webView);
-        String url = page.getLastLoadedUrl();
+        String url = loadedUrl(activity);
         // The app loads the unpacked index.html from local storage, and that file must really
         // exist.
         assertTrue(url, url.startsWith("file://") && url.endsWith("/zip/dose_calculator/index.html"));
         assertTrue(new java.io.File(url.substring("file://".length())).exists());
         assertEquals("Dose calculator", activity.getTitle().toString());
-        // The WebView loads nothing in the test, so onPageFinished is called by hand. This is what
-        // triggers the parameter hand-over.
-        page.getWebViewClient().onPageFinished(webView, url);
+        JSONObject parameters = finishLoadingAndReadParameters(activity);
+        // The caller's one parameter plus the file id and the device name, and nothing else.
+        assertEquals(3, parameters.length());
+        assertEquals("5 mg", parameters.getString("dose"));
+        // Alongside the caller's own parameters, the app adds the file id and the device name.
+        assertEquals("CD-ZIP-1", parameters.getString("fileID"));
+        assertEquals(DEVICE_NAME, parameters.getString("deviceName"));
+    }
+
+    @Test
+    public void handsThePageOnlyTheFileIdAndDeviceNameWhenTheCallerPassesNoParameters() throws Exception {
+        InstanceActivity home = ViewerSteps.openHome(app);
+
+        Activity activity = openContent(home,
+                "{\"fileID\":\"CD-ZIP-1\",\"title\":\"Dose calculator\",\"showBar\":true,\"parameters\":{}}");
+
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith("file://") && url.endsWith("/zip/dose_calculator/index.html"));
+        JSONObject parameters = finishLoadingAndReadParameters(activity);
+        assertEquals(2, parameters.length());
+        assertEquals("CD-ZIP-1", parameters.getString("fileID"));
+        assertEquals(DEVICE_NAME, parameters.getString("deviceName"));
+    }
+
+    /** Fires loadWebPageFromFolder on the home page and returns the activity it starts. */
+    private static Activity openContent(InstanceActivity home, String call) throws Exception {
+        ViewerSteps.fire(home, "loadWebPageFromFolder", call);
+        return ViewerSteps.startNext(home).get();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        WebView webView = activity.findViewById(R.id.wv_interactive);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The WebView loads nothing in the test, so onPageFinished is called by hand. This is what
+     * triggers the parameter hand-over. The call has the form getParameters("...");. Cutting the
+     * prefix and the trailing ); leaves a JSON string literal. Wrapping it as {"p": ...} lets
+     * JSONObject unescape it before the inner object is parsed. For example,
+     * "{\"dose\":\"5 mg\"}" becomes {"dose":"5 mg"}.
+     */
+    private static JSONObject finishLoadingAndReadParameters(Activity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.wv_interactive);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         StartedApp.idleUntil(() -> page.getLastEvaluatedJavascript().startsWith("getParameters("));
         String js = page.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("getParameters(\""));
-        // The call has the form getParameters("...");. Cutting the prefix and the trailing );
-        // leaves a JSON string literal. Wrapping it as {"p": ...} lets JSONObject unescape it
-        // before the inner object is parsed. For example, "{\"dose\":\"5 mg\"}" becomes {"dose":"5
-        // mg"}.
-        JSONObject parameters = new JSONObject(new JSONObject("{\"p\":" + js.substring("getParameters(".length(), js.length() - 2) + "}").getString("p"));
-        assertEquals("5 mg", parameters.getString("dose"));
-        // Alongside the caller's own parameters, the app adds the file id and the device name.
-        assertEquals("CD-ZIP-1", parameters.getString("fileID"));
-        assertEquals("Tablet of the rep", parameters.getString("deviceName"));
+        return new JSONObject(new JSONObject("{\"p\":" + js.substring("getParameters(".length(), js.length() - 2) + "}").getString("p"));
     }
 }
